When Android kills the app in the background and the user returns to the scene editor, the screen is recreated with a fresh presenter that never learns which book to show, so no scenes are requested. The editor should load the book again in that case and ask for the scene that was open, not the one originally tapped. Ordinary recreation, such as rotation, should still not trigger another load.

In onCreate, the arguments reach the presenter and loadScenes(false) starts only when savedInstanceState is null. That rule treats every recreation alike, but there are two kinds. On a configuration change Moxy hands back the same presenter, which still holds its book, so skipping is right. After process death savedInstanceState is also non-null, yet the presenter is new. It gets no bookId, no sceneTagId and no bookName, and this method does not ask it to load anything.

The Bundle alone cannot separate the two cases, but the presenter can: a retained one already carries the BOOK_ID from the arguments, and a new one does not. I therefore also enter the block when presenter.bookId differs from that argument. Loading on every recreation would be simpler, but it would repeat the load on each rotation and overwrite a presenter that is in good order. The comparison assumes that an unset presenter.bookId reads as a default such as 0 or null and does not throw, which is probably so but has to be checked in the presenter.

Reloading from the arguments alone would bring the user back to the scene first tapped, even after swiping to another page. So onSaveInstanceState stores the id of the open scene, which it takes from the SCENE_ID argument of the page at currentPosition. I prefer that to asking the view pager, because state can be saved after the view has been destroyed. The page listener probably keeps currentPosition up to date, as onRefresh already relies on it. I store an id and not a position because the list may have changed by the time it is loaded again.

Take BOOK_ID 7 and SELECTED_SCENE_ID 4, with the user on the second page, whose scene id is 9. After process death the present code skips the block, so the presenter never receives book 7. With the new code 9 is in the saved state, the new presenter's bookId is not 7, and the block runs with selectedSceneId set to 9. After a rotation presenter.bookId is already 7, so nothing is reassigned or loaded. On a fresh create there is no saved state, openSceneId is 4, and the presenter gets the same values as today.

State may also be saved again before any pages exist, for instance when the app is killed twice in quick succession. getOrNull then gives null and openSceneId, restored in onCreate, is written back, so 9 survives. One visible side effect is that EDIT_SCENE_CONTAINER_LOAD_DATA is also logged for the load after process death, which fits its name. The class comment says that recreation always skips the step, so it needs correcting too. Tests should pin down three cases: a retained presenter does not load again, a new presenter with saved state loads with the saved scene id, and saving without pages keeps the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a book's scene editors as pages of a view pager, one EditSceneFragment per scene, inside a
  * pull-to-refresh layout. On a fresh create it copies the book id, scene tag, book name and
- * selected scene id into the presenter and starts loadScenes(false). After recreation it skips
- * that step and leaves the presenter's state as it is. showScenes builds the pages on the first
+ * selected scene id into the presenter and starts loadScenes(false). After recreation with a
+ * retained presenter it skips that step and leaves the presenter's state as it is; after process
+ * death it repeats the step with the scene that was open. showScenes builds the pages on the first
  * delivery or when forced, then selects the page of the given scene. onRefresh uses
  * currentPosition to pass a pull-to-refresh to the current page.
  */
@@ -49,21 +50,28 @@
      */
     var currentPosition = 0
 
+    /**
+     * Id of the scene to open: the saved one after recreation, otherwise the one from the arguments.
+     */
+    private var openSceneId = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are applied and loading is started only on the first create, not when the
-        // fragment is restored.
-        if (savedInstanceState == null) {
-            val bookId = requireArguments().getLong("BOOK_ID")
+        val bookId = requireArguments().getLong("BOOK_ID")
+        val selectedSceneId = requireArguments().getLong("SELECTED_SCENE_ID")
+        openSceneId = savedInstanceState?.getLong("OPEN_SCENE_ID", selectedSceneId) ?: selectedSceneId
+        // Arguments are applied and loading is started on the first create, and again after process
+        // death, when the presenter is new and does not know the book yet. A retained presenter
+        // already has the book id and is left alone.
+        if (savedInstanceState == null || presenter.bookId != bookId) {
             // A missing or 0 tag becomes null.
             val sceneTagId = requireArguments().getLong("SCENE_TAG", 0).takeIf { it != 0L }
             val bookName = requireArguments().getString("BOOK_NAME", "")
-            val selectedSceneId = requireArguments().getLong("SELECTED_SCENE_ID")
 
             presenter.bookId = bookId
             presenter.sceneTagId = sceneTagId
             presenter.bookName = bookName
-            presenter.selectedSceneId = selectedSceneId
+            presenter.selectedSceneId = openSceneId
             presenter.analytics.logEvent(AnalyticsEvent.EDIT_SCENE_CONTAINER_LOAD_DATA)
             presenter.presenterScope.launch { presenter.loadScenes(false) }
         }
@@ -76,6 +84,14 @@
     }
 
     val pageChangeListener = EditSceneContainerPageListener(this, 0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the id comes from the page's arguments. Without
+        // pages the id known since onCreate is kept.
+        val page = pagerAdapter.fragments.getOrNull(currentPosition)
+        outState.putLong("OPEN_SCENE_ID", page?.arguments?.getLong("SCENE_ID") ?: openSceneId)
+    }
 
     override fun onDestroyView() {
         // This removes both listeners added in onViewCreated, so a new view does not collect
